Every ability timer for a player has to be counted down one at a time. Each caller reads a timer, checks it, and writes it back one lower, and it has to remember every timer that exists. Timers that run out stay in their maps at zero until the player leaves.

I want one call that advances all of a player's ability timers by a tick and forgets the ones that have expired. It should also say whether anything is still running. Adding a new timer later should not mean touching several hand-written lists that can drift apart.

The class keeps six ability timers as separate static maps keyed by player UUID: woodsIgnoreCooldown, bowmanSpeedTimer, bowmanRegenTimer, kravchenkoDamageReductionTimer, reznovDamageBoostTimer and steinerPoisonCooldown. Each has a getter that falls back to 0 through getOrDefault and a setter that puts the value. Nothing in the class advances time. The ability handler does it field by field: it reads w, k, s and so on, and when a value is positive it calls the matching setter with the value minus one. So every tick logic needs to know the full set of timers, and a timer added later can be forgotten in the countdown.

There is a second copy of that set inside the class. Both remove and removeTimers list the same six remove calls by hand. If a seventh timer is added and one of those lists is missed, stale state survives a disconnect or a reset. The class Javadoc says entries stay until remove, removeTimers or clearChosen drops them. That is accurate today, and it is also the problem: a timer counted down to zero through its setter stays in its map as an explicit 0 until the player disconnects.

My plan is to keep one registry of every timer map, a List built with List.of from the six existing maps. The countdown method and the removal methods then iterate over that registry. The maps are static final fields declared above it, so they are initialised before the list is built, and the list holds the same map instances the getters and setters use.

The new public method, tickTimers(UUID id), walks the registry. For each map it looks up the player's entry and skips the map when there is none. A value above 1 is stored back one lower and the method notes that something is still active. A value of 1 or less is removed. Removing rather than storing 0 costs the callers nothing, because every getter returns 0 for a missing entry. The method returns true while at least one timer is still running, so a caller can skip per-player work once everything has expired.

I prefer this to the obvious alternatives. One option is a generic decrement helper that callers pass a map to, but the maps are private and exposing them would let callers bypass the getters. Another is to rewrite the timers as one map of small records or an enum-keyed table. That is a much larger reshaping, and it would change how the existing getters and setters behave internally for no gain today. The registry keeps every public getter and setter exactly as it is, so AbilityHandler, LivingEntityMixin and PlayerMixin compile unchanged and read the same numbers.

Worked through with values: after setBowmanRegenTimer(id, 100), one call to tickTimers gives 99 and returns true. Starting from 1, today's handler writes 0 and the entry lingers with value 0. Under tickTimers the entry is removed, getBowmanRegenTimer returns 0 just the same, and the method returns false if no other timer is running. A player with no timers at all gets false and no map is touched.

A few edge cases remain. A negative value can only come from a caller passing one to a setter; the handler only writes values minus one after checking they are positive. tickTimers treats a negative value as expired and drops it, so the getter moves from the negative number to 0. Every current check compares with > 0 or <= 0, so those checks see no difference. A timer at exactly 0 is simply cleaned up. tickTimers does not touch characterMap or hasChosenMap, so the character and chosen flag are never affected by the countdown.

remove keeps its documented behaviour: it still drops the character, the chosen flag and every timer. It now delegates the timer part to removeTimers, and removeTimers loops over the registry instead of naming each map. The Javadoc on remove stays correct because removeTimers still leaves the character and flag alone. The class Javadoc does need a correction, because tickTimers becomes another way a timer entry disappears. I will also note that the registry must list every timer map.

Nothing about saving or loading changes. saveData and loadData only deal with brasadex_character and brasadex_chosen, and timers remain purely in memory. The ability handler will probably switch to tickTimers in a follow-up so its manual decrements go away. That still has to be checked against the order in which it reads timers and applies effects within a tick. Until then both styles work side by side, because tickTimers and the setters operate on the same maps.

A test should cover several cases. A timer set to 3 should read 2, then 1, then 0 over three ticks, with the method returning true, true, then false. Two timers with different values should both count down in the same call. Ticking a player with no entries should return false. removeTimers after setting every timer should leave all getters at 0 while getCharacter still returns the chosen type. remove should clear the character as well.

@@ -3,6 +3,7 @@
 import com.brasadex.character.CharacterType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +13,7 @@
 
 /**
  * In-memory state per player UUID, held in static maps. Entries stay until remove, removeTimers or
- * clearChosen drops them.
+ * clearChosen drops them. Ability timers are also dropped by tickTimers once they run out.
  */
 public class PlayerCharacterData {
     private static final Map<UUID, CharacterType> characterMap = new HashMap<>();
@@ -25,6 +26,17 @@
     private static final Map<UUID, Integer> kravchenkoDamageReductionTimer = new HashMap<>();
     private static final Map<UUID, Integer> reznovDamageBoostTimer = new HashMap<>();
     private static final Map<UUID, Integer> steinerPoisonCooldown = new HashMap<>();
+
+    // Every ability timer. tickTimers and removeTimers walk this list, so a new timer map must be
+    // listed here as well.
+    private static final List<Map<UUID, Integer>> allTimers = List.of(
+            woodsIgnoreCooldown,
+            bowmanSpeedTimer,
+            bowmanRegenTimer,
+            kravchenkoDamageReductionTimer,
+            reznovDamageBoostTimer,
+            steinerPoisonCooldown
+    );
 
     public static boolean hasChosen(class_1657 player) {
         return hasChosenMap.getOrDefault(player.method_5667(), false);
@@ -91,26 +103,38 @@
     public static void setSteinerCooldown(UUID id, int v) { steinerPoisonCooldown.put(id, v); }
 
     /**
+     * Counts every ability timer of the player down by one tick. Timers that reach zero (or were
+     * already at or below zero) are dropped, so their getters report 0. Returns true while any
+     * timer is still running.
+     */
+    public static boolean tickTimers(UUID id) {
+        boolean anyActive = false;
+        for (Map<UUID, Integer> timers : allTimers) {
+            Integer left = timers.get(id);
+            if (left == null) continue;
+            if (left > 1) {
+                timers.put(id, left - 1);
+                anyActive = true;
+            } else {
+                timers.remove(id);
+            }
+        }
+        return anyActive;
+    }
+
+    /**
      * Drops the character, the chosen flag and all timers. removeTimers below keeps the character
      * and flag.
      */
     public static void remove(UUID id) {
         characterMap.remove(id);
         hasChosenMap.remove(id);
-        woodsIgnoreCooldown.remove(id);
-        bowmanSpeedTimer.remove(id);
-        bowmanRegenTimer.remove(id);
-        kravchenkoDamageReductionTimer.remove(id);
-        reznovDamageBoostTimer.remove(id);
-        steinerPoisonCooldown.remove(id);
+        removeTimers(id);
     }
 
     public static void removeTimers(UUID id) {
-        woodsIgnoreCooldown.remove(id);
-        bowmanSpeedTimer.remove(id);
-        bowmanRegenTimer.remove(id);
-        kravchenkoDamageReductionTimer.remove(id);
-        reznovDamageBoostTimer.remove(id);
-        steinerPoisonCooldown.remove(id);
+        for (Map<UUID, Integer> timers : allTimers) {
+            timers.remove(id);
+        }
     }
 }
